The path lookup in JsonHelper.query splits the path on every colon, so any key that itself contains a colon can never be reached. Some payloads use keys such as "time:start" or namespaced names like "ns:id", and today there is no way to write a path to them: the lookup goes looking for the wrong keys and returns null. I'd like a backslash in the path to mark a colon, or a backslash, as part of the key. Every path that works today should keep giving the same result, so existing callers see no difference.

Today query turns its path into segments with query.split(":") and then walks the parsed JSON. A segment is used as a key while the current value is a JSONObject, and as an Integer.parseInt index while it is a JSONArray. Any failure, such as a missing key or a non-numeric index, is caught by the broad catch, logged as "query ... FAILED", and returned as null. The split is the only way a path is cut into pieces, and it treats every colon the same. So a key that itself contains a colon cannot be named at all. Take a payload with a "Response" object holding a key "time:start". The path "Response:time:start" becomes the three segments Response, time and start. It then either fails on the missing key "time" and returns null, or, worse, finds some unrelated "time" value. Writing a backslash in front of the colon does not help now either. The segments become Response, time\ and start, and get("time\") throws, so the result is null.

I want a backslash to act as an escape inside the path. A backslash followed by a colon puts a literal colon into the current segment. A backslash followed by another backslash puts in one literal backslash, so a key that ends in a backslash can still be followed by a delimiter. With this, the Java string "Response:time\\:start" yields the segments Response and time:start, and the lookup returns the value stored under that key.

One alternative would be a variant of query that takes a different delimiter. That moves the problem around rather than solving it, because any delimiter can show up in some key. It would also add a second signature that callers must pick between. Another would be to accept a pre-split array of segments. That is awkward for the string-literal style the callers use now, for example query(jsonObject, "email"). Escaping keeps the single method and the single path string, and it only changes how paths with a backslash are read.

The splitting moves into a small private helper, splitQuery, that scans the path one character at a time into a StringBuilder and collects segments in an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A backslash is an escape only when the next character is a colon or a backslash. In every other case, including a backslash at the very end of the path, it stays in the segment as it is. So a path like "a\b" still names the key a\b, exactly as split produced before.

The compatibility point I have to get right is String.split's handling of empty segments. split(":") keeps leading and inner empty strings. It drops trailing empty strings when the pattern matched at least once, and it returns the whole input as the single element when it never matched. So "a:b:" gives a and b, "a::b" gives a, the empty string and b, ":" gives an empty array, and "" gives one empty string. The helper copies this. It records whether it saw an unescaped colon, and only then strips trailing empty segments. That keeps "" as one empty segment, which makes query call get("") and return null when there is no such key. It also keeps ":" as no segments at all, so the loop never runs and the root object comes back, as it does today. A path made only of escaped colons, such as "\:", counts as having no delimiter and gives the single key ":". The trailing strip only removes segments that are really empty, so a final segment built from an escape, as in "a:\:", is kept.

The call to splitQuery sits inside the same try as before. A null path still hits a NullPointerException, now on query.length() rather than on split, and still lands in the catch and returns null. An escaped segment that reaches a JSONArray still goes through Integer.parseInt and fails the same way any non-numeric segment does. The empty-string-to-null rule at the end of query is untouched.

There are two behaviour changes for existing paths, and they are deliberate. A key that contains two backslashes in a row, or a key ending in a backslash that is followed by another segment, could be reached before by writing it literally. Now the pair collapses to one backslash, and a backslash before a colon makes the colon part of the key. Keys with runs of backslashes are unlikely in the payloads this helper sees, and the escape for a backslash is what lets a key end in one. Paths without any backslash, which probably covers every existing call, split exactly as before.

The javadoc on query and the class header both describe the path as simply colon-separated, so both should mention the escape. The inline comment in query should say that segments now come from the escape-aware split, since it explains how segments are produced. The new helper gets its own short comment stating the escape rules and the split-compatible trailing behaviour.

A test should pin down several cases. First, the escaped key from above against a payload with "time:start". Second, that "Response:Feeds:0" still reaches the first array element. Third, the split edge cases: "a:b:" gives two segments, "a::b" gives three, ":" returns the root object, and "" returns null. Fourth, a trailing lone backslash stays in the key, and an escaped backslash followed by a delimiter, as in "a\\\\:b" in Java source, gives the key a\ and then b. Fifth, an escaped colon used where an array index is expected still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns stream text into a JSONObject and reads nested values from parsed JSON by a
- * colon-separated path. Stream text comes from StreamHelper.fromStream, and parse or lookup
+ * colon-separated path, in which a backslash escapes a colon or backslash that belongs to a key.
+ * Stream text comes from StreamHelper.fromStream, and parse or lookup
  * failures give null instead of throwing.
  */
 package com.ralrevio.common.io;
@@ -8,6 +9,8 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +52,19 @@
     }
 
     /**
-     * @param query a : delimited array string - i.e. Response:Feeds:0:Post:Votes
+     * @param query a : delimited array string - i.e. Response:Feeds:0:Post:Votes. A key that
+     *              contains ':' is written with a backslash before it (Response:time\:start),
+     *              and a literal backslash is written as two backslashes.
      * @return The indicated object or NULL on error
      */
     public static Object query(JSONObject json, String query) {
         // Each segment is used as a key while the current value is a JSONObject, and parsed with
         // Integer.parseInt as an index while it is a JSONArray. For "Response:Feeds:0" that means
         // key Response, then key Feeds, then element 0. A missing key, bad index or non-numeric
-        // segment throws and lands in the catch, which returns null.
+        // segment throws and lands in the catch, which returns null. Segments come from
+        // splitQuery, so an escaped colon stays inside its key instead of starting a new one.
         try {
-            final String[] split = query.split(":");
+            final String[] split = splitQuery(query);
 
             Object tmp = json;
 
@@ -86,4 +92,42 @@
             return null;
         }
     }
+
+    /**
+     * Splits a query on unescaped ':' characters. A backslash makes the next ':' or '\' part of
+     * the segment; any other backslash is kept as it is. Like String.split, trailing empty
+     * segments are dropped when at least one delimiter was found.
+     */
+    private static String[] splitQuery(String query) {
+        final List<String> segments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean delimited = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if ((c == '\\') && ((i + 1) < query.length())) {
+                final char next = query.charAt(i + 1);
+                if ((next == ':') || (next == '\\')) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ':') {
+                segments.add(current.toString());
+                current.setLength(0);
+                delimited = true;
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+
+        if (delimited) {
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
